When a selector holds a single option, or none at all, both of its arrows still look enabled even though there is nowhere to step. That suggests choices which do not exist. Both arrows should look disabled in that case, with or without cycling, the same way an arrow already does at the end of a longer list. Selectors with two or more options should behave as they do today.

UpdateButtons treats the two situations very differently. With several options and a selection, it works out for each arrow whether a step is possible. An arrow that points past the end of the list is disabled unless m_bCycleOptions is on. The else branch, which handles zero or one option, calls SetDisabled(false) on both arrows without asking anything. So the list where stepping is least possible is the one that advertises it most clearly.

Take a selector with one option at index 0. Today it lands in the else branch and both arrows come out enabled, although index 0 is both the first and the last position. Afterwards both are disabled. For comparison, three options at index 0 without cycling give a disabled left arrow and an enabled right one, both today and afterwards, because 0 equals the first index and not nCount - 1, which is 2. With cycling on, those three options keep both arrows enabled. A single option with cycling on still gets disabled arrows, since wrapping from the only entry leads back to itself.

Simply passing true in the else branch would be the smallest fix, but it would skip what the other branch does around that call. There the disabled texture alpha is set to 0.2f, m_bActive is forced on while the state changes and then restored, and a checked arrow is unchecked before it is disabled. The forced flag suggests that SetDisabled probably has no full effect on an inactive button, so a bare call could leave the arrow looking wrong on an inactive control. Since that sequence is already written out twice, once per arrow, I would rather put it in one small private method than write it a third and fourth time. All four calls then share the same look and the same order of steps.

The early return for a disabled control stays in front of all this, so a selector that is disabled as a whole is not touched here. Lists that are rebuilt matter more: the team selection menu clears its class selector and adds entries one by one. Its arrows may be disabled while there are zero or one entries, and must recover once the second arrives. They do, because the branch for several options passes an explicit false whenever a step is possible, rather than only ever disabling. I leave arrow key handling alone; a key press with one option probably has nothing to step to anyway, and this is about what the arrows show.

A test should pin down both arrows disabled with zero options and with one, the latter with cycling on and off. It should then add a second option and check that the right arrow is enabled again while the left stays disabled at index 0 without cycling. A check that each arrow's m_bActive is unchanged afterwards, starting from an inactive button, would guard the restore step.

@@ -498,6 +498,18 @@
     }
 
     // ------------------------------------------------------------------------
+    // enables or disables one arrow button, with the dimmed look for the disabled state
+    private void SetArrowDisabled(UIButton cArrow, boolean bDisable) {
+        cArrow.m_fDisabledTextureAlpha = 0.2f;
+        // The arrow's active flag is forced on while its state changes and then restored.
+        boolean bActive = cArrow.m_bActive;
+        cArrow.m_bActive = true;
+        if (bDisable && cArrow.m_bChecked) cArrow.SetCheck(false);
+        cArrow.SetDisabled(bDisable);
+        cArrow.m_bActive = bActive;
+    }
+
+    // ------------------------------------------------------------------------
     // updates buttons so that we get correct disabled/enabled stuff
     public void UpdateButtons() {
         // Does nothing while disabled or before init.
@@ -515,28 +527,14 @@
             if (m_cSelected != null) {
                 int nIdx = m_vOptions.indexOf(m_cSelected);
 
-                // left
-                m_cBtnLeft.m_fDisabledTextureAlpha = 0.2f;
-                boolean bLeftActive = m_cBtnLeft.m_bActive;
-                m_cBtnLeft.m_bActive = true;
-                boolean bDisableLeft = (nIdx == 0 && !m_bCycleOptions);
-                if (bDisableLeft && m_cBtnLeft.m_bChecked) m_cBtnLeft.SetCheck(false);
-                m_cBtnLeft.SetDisabled(bDisableLeft);
-                m_cBtnLeft.m_bActive = bLeftActive;
-
-                // right
-                m_cBtnRight.m_fDisabledTextureAlpha = 0.2f;
-                boolean bRightActive = m_cBtnRight.m_bActive;
-                m_cBtnRight.m_bActive = true;
-                boolean bDisableRight = (nIdx == nCount - 1 && !m_bCycleOptions);
-                if (bDisableRight && m_cBtnRight.m_bChecked) m_cBtnRight.SetCheck(false);
-                m_cBtnRight.SetDisabled(bDisableRight);
-                m_cBtnRight.m_bActive = bRightActive;
+                SetArrowDisabled(m_cBtnLeft, nIdx == 0 && !m_bCycleOptions);
+                SetArrowDisabled(m_cBtnRight, nIdx == nCount - 1 && !m_bCycleOptions);
             }
         } else {
-            // With zero or one option, both arrows stay enabled.
-            m_cBtnLeft.SetDisabled(false);
-            m_cBtnRight.SetDisabled(false);
+            // With zero or one option there is nothing to step to, so both arrows are disabled,
+            // even when cycling is on.
+            SetArrowDisabled(m_cBtnLeft, true);
+            SetArrowDisabled(m_cBtnRight, true);
         }
     }
 }
